Answers are always read as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Text from such servers arrives garbled, and JSON built from it carries replacement characters. A UTF-8 body that starts with a byte order mark also keeps that mark, so String callers get a stray first character and JSON parsing probably fails. Answers should be decoded with the charset the response declares, falling back to UTF-8 when none is named or the name is unknown. A leading byte order mark should be dropped from the text.

Today parseNetworkResponse builds its text with new String(response.data, StandardCharsets.UTF_8). The comment above that line says plainly that the headers are ignored. That text feeds both paths: it goes straight to the listener when responseClass is String, and through JsonUtil.fromJson for any other class. So whatever decoding mistake happens here reaches every caller. The String requests that RequestFactory builds for the JavaScript bridge get it too.

The mistake is real whenever a server labels its body with a non-UTF-8 charset. Take a body holding the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". That byte is "é" in Latin-1. Read as UTF-8 it is a lone lead byte, so the present line turns it into U+FFFD, the replacement character. Once that happens the original character is gone. With the declared charset honoured, the same bytes give "é".

Volley already has a helper for this. HttpHeaderParser.parseCharset(headers, default) reads the charset parameter from the Content-Type header and returns the default when the header or parameter is missing. The class already uses HttpHeaderParser for parseCacheHeaders, so this adds no dependency. Because I pass StandardCharsets.UTF_8.name() as the default, a response with no charset keeps exactly today's reading. That matters most, because it is probably what most of the SDK's own endpoints send.

The helper returns the raw parameter text, though, and that text needs some care before it becomes a Charset. Some servers write charset="utf-8" with quotes. parseCharset would hand back the quotes too, and Charset.forName rejects that as an illegal name. So I trim the value and strip one pair of surrounding double quotes. After that the name can still be malformed or unknown to the runtime, for example "x-custom". Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8.

Falling back is better than turning the failure into a ParseError. Today those responses are read as UTF-8 and probably work for many servers that mislabel their bodies. Making them fail would break callers that work now.

I also guard against response.headers being null before calling parseCharset, since that helper dereferences the map directly. In practice Volley probably always fills the map, because parseCacheHeaders already reads it. The guard costs one line and keeps the decoding helper safe on its own terms.

The byte order mark belongs to the same job of turning bytes into the answer text. A UTF-8 body sent as EF BB BF 7B 7D decodes today to "\uFEFF{}", three characters. A String caller sees the invisible mark as the first character. A JSON parser probably treats it as garbage before the opening brace, so a valid object fails as a ParseError.

Java's plain "UTF-16" decoder consumes its own mark, but the UTF-8 decoder and the endian-specific UTF-16 decoders keep it as U+FEFF. After decoding I therefore drop a single leading U+FEFF, whatever the charset. The example body then gives "{}", two characters. I strip only one mark and only at position zero, so a U+FEFF in the middle of the text, which is a real character there, is left alone. An empty body stays empty, and the isEmpty check keeps charAt from failing on it.

I split this into two small private static methods next to the existing logic. responseCharset settles the charset, and decodeBody turns the bytes into text and drops the mark. parseNetworkResponse then gets its text with a single call. Keeping the charset logic separate makes each rule easy to read and easy to test. Neither method is visible outside the class, so MultipartRequest and the factory methods keep the same surface. Every constructor call under RequestFactory compiles unchanged, and the String-typed requests still receive a String.

Some things deliberately stay as they are. Decoding still happens outside the try block, so only JsonUtil failures become ParseError, as the existing comment says. The fallback path cannot throw, so nothing new escapes parseNetworkResponse. deliverError is untouched: parse failures still carry no network response and still reach the last branch with their message. The retry policy, caching flag, headers, body and content type of the outgoing request do not change. Nothing about what is sent to the server changes, only how its answer is read.

Three comments need updating: the one above the decoding line, the file's opening summary that speaks of turning the raw answer into T, and the class javadoc. Each should say that the declared charset is used, that UTF-8 is the default, and that a leading mark is dropped. java.nio.charset.Charset needs an import. StandardCharsets stays in use as the default and fallback.

A test should use NetworkResponse objects built by hand and call parseNetworkResponse on a String-typed request. It should pin down that 0xE9 with charset=ISO-8859-1 yields "é". It should check that the same byte with no Content-Type still yields U+FFFD, matching today, and that charset="utf-8" in quotes is accepted. An unknown name like charset=x-nope should fall back to UTF-8 rather than failing, and EF BB BF 7B 7D should yield "{}". For a JSON-typed request, a BOM-prefixed object should parse instead of ending in a ParseError, though that last result probably depends on how JsonUtil treats input.

@@ -1,6 +1,7 @@
 /*
- * Passes the fixed headers, body and content type given at construction to Volley, and turns the
- * raw answer into T. Parse failures and transport errors both end in deliverError, which maps each
+ * Passes the fixed headers, body and content type given at construction to Volley, decodes the raw
+ * answer with the charset its Content-Type names (UTF-8 by default) and turns the text into T.
+ * Parse failures and transport errors both end in deliverError, which maps each
  * Volley error to an AsyncThrowable for the caller's ErrorListener.
  */
 package com.torderix.newsdk.qrcode.net;
@@ -16,13 +17,16 @@
 import com.torderix.newsdk.qrcode.logging.JsonUtil;
 import com.torderix.newsdk.qrcode.storage.ResultCode;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request whose answer is parsed from JSON into {@code responseClass}, or handed over as
- * text when {@code responseClass} is String. Answers and errors are delivered on the main thread.
+ * text when {@code responseClass} is String. The answer text is decoded with the charset the
+ * response's Content-Type names, or UTF-8 when it names none, and a leading byte order mark is
+ * dropped. Answers and errors are delivered on the main thread.
  */
 public class Request<T> extends com.android.volley.Request<T> {
     private final Class<T> responseClass;
@@ -66,8 +70,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The body is read as UTF-8, whatever charset the response headers name.
-        String text = new String(response.data, StandardCharsets.UTF_8);
+        // The body is decoded with the charset the Content-Type header names, see decodeBody.
+        String text = decodeBody(response);
         try {
             // For String the raw text is handed over. Any other class goes through JsonUtil, and a
             // RuntimeException from it becomes a ParseError.
@@ -76,6 +80,18 @@
         } catch (RuntimeException e) {
             return com.android.volley.Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the body bytes into text with the response's charset. A leading byte order mark is
+     * dropped, since it is not part of the answer and JSON parsing would likely reject it.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String text = new String(response.data, responseCharset(response));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -108,4 +124,25 @@
         }
         errorListener.onErrorResponse(failure);
     }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim();
+        // Some servers quote the parameter, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An empty, malformed or unsupported name keeps the UTF-8 reading.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
